The code that takes an entry out of a post's comments, replies or likes is written out twice. Both the comment-deletion path and the unlike path repeat the same reflective lookup of JSONArray's private element list, with their own null handling and catch blocks, and the two copies have already drifted apart. Any change to how entries are removed has to be made in both places. I want one shared way of removing an entry from these arrays. Which entry gets removed, the broadcast JSON and the failure behaviour users can observe must all stay the same.

The screen edits the post's JSON arrays in place. Adding a comment, a reply or a like is a plain `put` at the end of the array. Removing one is harder, because the JSONArray API in use has no remove call. So the code reaches into the class by reflection: it looks up the declared field `values`, makes it accessible, casts what it reads to `List<Object>`, and calls `remove(int)` on that list. This is done in two places. In `deleteCommemtUI` it happens once for a top-level comment and once for a reply. In `updateLikeUi` it happens for a like.

The two copies differ in shape only. In `deleteCommemtUI` the field lookup comes first, then two log lines, then a try block. Inside that try block both branches cast the field value to a list with their own `@SuppressWarnings("unchecked")` and remove from it, and the try catches IllegalAccessException and IllegalArgumentException. In `updateLikeUi` the list is declared as null, assigned inside a try with the same two catches, and `remove(index)` is called after that try, outside it. Both start with the same NoSuchFieldException catch that only prints, followed by `setAccessible(true)` on a field that may still be null. None of this concerns comments or likes. It is the same operation, "remove element n from this JSONArray", written twice.

I will pull that operation into one private method that takes the array and the index. The lookup, the cast and the two catches move into it. `deleteCommemtUI` then keeps only its search and a two-way choice. When `index2` is -1 it removes `index1` from `jsonComment`. Otherwise it re-reads the matched comment's Replies array and removes `index2` from that. `updateLikeUi` keeps its loop over the stored CusID and makes a single call with `jsonLike` and `index`. The explanatory comment about the reflection and the need for a JSONArray that declares the field moves onto the new method. The comment on the `index2 == -1` choice stays where it is, because it is still true there.

One alternative would be to give up the reflection. I could rebuild a fresh JSONArray without the element and store it back on the post. That does not work here. `jsonComment` and `jsonLike` are the same objects held by the Dynamic and reachable through its `getJson()`, and the handler later broadcasts that JSON. A rebuilt array would also have to be set on the Dynamic and put back into the JSONObject, once per array kind. That changes far more than removing duplication should. Another option is to cache the Field in a static. That is a separate concern and not the awkwardness I am fixing. The lookup can stay per call, as it is today.

Results must not change. Take the example documented in `deleteCommemtUI`. Comment A has no replies, comment B has replies b1 and b2, and b2 is deleted. The search still ends with `index1` = 1 and `index2` = 1. Before, the code read `values` from B's Replies and removed element 1. After, the shared method does exactly that on the same array, so B keeps only b1. For likes, take Likes [{CusID "7"}, {CusID "9"}], a stored CusID of "9" and a non-zero likeID such as 5. The loop sets `index` to 1, and both the old code and the new call remove the second entry, leaving [{CusID "7"}]. The edge cases are unchanged. When no like matches the stored CusID, `index` is still 0 and the first like is removed. When Likes is empty, `remove(0)` still throws IndexOutOfBoundsException from the list. That exception is not caught here or in the handler's JSONException catch, just as now.

Failure handling needs a careful look. If the field is missing, both old copies print the NoSuchFieldException and then hit a NullPointerException on `setAccessible`. The shared method keeps that sequence. In `deleteCommemtUI` the lookup now happens after the two `Log.i` calls instead of before them. So in that failure case the index log lines are now written before the crash, where before they were not. That difference is only in logging. The IllegalAccessException path used to differ slightly. In the like path it would have been followed by a NullPointerException on the null list, and in the comment path it was only printed. It cannot occur in practice, because `setAccessible(true)` runs first. The shared method uses the comment path's version, which prints the exception.

The `remove` call now sits inside the try in both uses. The only exceptions that try catches are IllegalAccessException and IllegalArgumentException, and `List.remove(int)` throws neither. So an out-of-range index still escapes exactly as before. That matters for the top-level delete when nothing matched: `index1` stays -1, and `remove(-1)` must still fail rather than be swallowed.

Nothing outside this class changes. The handler cases 52 and 102 call `updateLikeUi` and `deleteCommemtUI` with the same arguments and get the same effects. The JSON broadcast under `action.refreshRecFragment` carries the same content. The adapters that start this activity pass the same extras and are unaffected. The `Field` and `List` imports are still needed, now only by the shared method.

A test should pin down three cases. Deleting a top-level comment removes it together with its Replies. Deleting a reply removes only that reply and leaves its parent. An unlike removes the entry with the stored CusID, or the first entry when none matches. Running the b2 example and the two-like example above, and checking the array contents afterwards, covers all three removal sites through the one shared path.

@@ -308,8 +308,28 @@
 				j = 0;
 			}
 		}
-		// The element is removed through JSONArray's private values list by reflection. This needs
-		// a JSONArray implementation that declares that field.
+		Log.i("feng", "index1 = " + index1 + "   index2 = " + index2);
+		Log.i("feng123", jsonReply.toString());
+		// index2 of -1 means a top-level comment, which is removed together with its replies;
+		// otherwise the reply is removed from the matched comment's Replies array.
+		if (index2 == -1) {
+			removeJsonElement(jsonComment, index1);
+		} else {
+			jsonReply = jsonComment.getJSONObject(index1).getJSONArray(
+					"Replies");
+			removeJsonElement(jsonReply, index2);
+		}
+
+		Prints.i("feng", jsonComment.toString());
+		adapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Removes the element at index from array in place, through JSONArray's private values list
+	 * by reflection. This needs a JSONArray implementation that declares that field.
+	 */
+	private void removeJsonElement(JSONArray array, int index) {
 		Field valuesField = null;
 		try {
 			valuesField = JSONArray.class.getDeclaredField("values");
@@ -317,34 +337,16 @@
 			e1.printStackTrace();
 		}
 		valuesField.setAccessible(true);
-		Log.i("feng", "index1 = " + index1 + "   index2 = " + index2);
-		Log.i("feng123", jsonReply.toString());
 		try {
-			// index2 of -1 means a top-level comment, which is removed together with its replies;
-			// otherwise the reply is removed from the matched comment's Replies array.
-			if (index2 == -1) {
-				@SuppressWarnings("unchecked")
-				List<Object> values = (List<Object>) valuesField
-						.get(jsonComment);
-				values.remove(index1);
-			} else {
-
-				jsonReply = jsonComment.getJSONObject(index1).getJSONArray(
-						"Replies");
-				@SuppressWarnings("unchecked")
-				List<Object> values = (List<Object>) valuesField.get(jsonReply);
-				values.remove(index2);
-			}
+			@SuppressWarnings("unchecked")
+			List<Object> values = (List<Object>) valuesField.get(array);
+			values.remove(index);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
-
-		Prints.i("feng", jsonComment.toString());
-		adapter.notifyDataSetChanged();
-	}
-
+	}
 
 	/**
 	 * 添加评论
@@ -451,22 +453,7 @@
 					break;
 				}
 			}
-			Field valuesField = null;
-			try {
-				valuesField = JSONArray.class.getDeclaredField("values");
-			} catch (NoSuchFieldException e1) {
-				e1.printStackTrace();
-			}
-			valuesField.setAccessible(true);
-			List<Object> values = null;
-			try {
-				values = (List<Object>) valuesField.get(jsonLike);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-			values.remove(index);
+			removeJsonElement(jsonLike, index);
 		} else {
 			JSONObject json = new JSONObject();
 			json.put("Avatar", GSApplication.getInstance().getAvatar());
